The attendance rules screen breaks while filling in its fields if the server returns a late, overtime or forgotten-punch rule code that the app has no label for. Such a rule should appear blank and unset, and the remaining fields should still load, so the user can choose a valid rule.

Each of the three rule codes is used directly as a position in its label list. When a code is negative, or equal to or above the number of labels, the get call throws an index exception partway through setData. The fields are filled in order, so a bad overtimeRule leaves tv5 and tv6 updated, while tv7 and tv8 keep whatever they held before. The user then sees a mix of fresh and stale values, or possibly a crash, depending on how the response callback treats exceptions.

I want one small method that takes the view, the labels and the code, and decides once whether the code is known. The lookup is the same for tv5, tv7 and tv8, so three separate range checks would only repeat it. Falling back to the first label would be worse, because it would show a rule the server never sent and a later save could store it. Keeping the unknown code in the tag behind a blank text is also wrong, since the save would send back a value the user cannot see. So for an unknown code both the text and the tag are cleared. Clearing matters on a repeated load too, because otherwise the previous label would remain on screen.

Take lateRule 1: today tv5 shows the second label with tag 1, and it will do the same afterwards. Take forgetRule -1: today the lookup throws and tv8 is never set, whereas afterwards tv8 gets an empty text and a null tag. With an overtimeRule equal to the label count, tv7 becomes blank and tv8 is still filled.

A null tag probably counts as a missing value when saving, so the user would be asked to pick a rule first; that and the selection dialog opening on a blank field still have to be checked. A test should pin down the first and last valid code, -1, and the label count for each rule. The Excel export does its own lookup through getStrings, so it keeps its present behaviour, including failing on an unknown code.

@@ -86,6 +86,16 @@
         return textView.getTag() == null ? null : textView.getTag().toString();
     }
 
+    /**
+     * The rule is an index into labels, so 1 shows the second label. The tag keeps the index, not
+     * the label. A rule without a label leaves the field blank and untagged, to be picked again.
+     */
+    private void setRule(TextView textView, String[] labels, int rule) {
+        boolean known = rule >= 0 && rule < labels.length;
+        textView.setText(known ? labels[rule] : "");
+        textView.setTag(known ? rule : null);
+    }
+
     private void loadData() {
         Map<String, Object> map = new HashMap<>();
         RxManager.http(RetrofitUtils.getApi().getAttesetting(map), new ResponseCall() {
@@ -113,19 +123,11 @@
         // The text shows the number, and the tag keeps the raw value that onRightClick sends.
         tv3.setText(String.valueOf(entity.elasticTime));
         tv3.setTag(entity.elasticTime);
-        String[] strings = getStrings(1);
-        // The stored rule is an index into the label array; lateRule 1 shows the second label. The
-        // tag keeps the index, not the label.
-        tv5.setText(Arrays.asList(strings).get(entity.lateRule).toString());
-        tv5.setTag(entity.lateRule);
+        setRule(tv5, getStrings(1), entity.lateRule);
         tv6.setText(String.valueOf(entity.soverTime));
         tv6.setTag(entity.soverTime);
-        strings = getStrings(2);
-        tv7.setText(Arrays.asList(strings).get(entity.overtimeRule).toString());
-        tv7.setTag(entity.overtimeRule);
-        strings = getStrings(3);
-        tv8.setText(Arrays.asList(strings).get(entity.forgetRule).toString());
-        tv8.setTag(entity.forgetRule);
+        setRule(tv7, getStrings(2), entity.overtimeRule);
+        setRule(tv8, getStrings(3), entity.forgetRule);
     }
 
     @Override
